Taking a snapshot is all or nothing. If a single registered provider returns a value that the validator rejects, getEntries throws, and every other key's good value is lost with it. Some owners would rather save what can be saved. Let a registry be created so that an unsaveable value is left out instead of stopping the snapshot, with the other values under the same key keeping their places. The owner must be able to find out afterwards which keys were affected and why. Registries created the way they are today must go on throwing exactly as now.

getEntries starts from a copy of the restored values, walks the providers key by key and lays their current results on top. Each non-null result goes through containsValue, and when that says no, the method builds a text with ButtonSection.unsaveableMessage and throws an IllegalStateException. The check stands twice, once in the branch for a key with one provider and once in the loop for a key with several.

The throw happens in the middle of building a local map, so the caller gets nothing at all. Take a validator that accepts only strings, a key a whose provider returns a plain Object, and a key b whose provider returns "x". Today getEntries throws when it reaches a, and the perfectly good "x" never reaches the caller. The order of the keys makes no difference: with b first, "x" is already in the result, and the result is dropped along with the exception.

Throwing is a sound default, because an unsaveable value is normally a programming mistake and should be loud. But it is the only behaviour on offer, and a caller cannot get round it from outside: catching the exception yields no partial map, and the message is built from the value alone, so it need not say which key was at fault. The choice belongs to whoever creates the registry, which points to a constructor argument and not to a change in what getEntries does for everyone.

So I add a three-argument constructor with a skipUnsaveable flag. The two-argument one stays and passes false, which keeps its callers on the throwing path with the same exception type and the same text. An argument to getEntries itself would be the other candidate, but that method overrides one declared on an interface, and code that holds the registry only through that interface probably calls it with no argument. Fixing the mode at construction reaches those callers too.

Wrapping the validator so that it always answers true is no substitute. The bad value would then land in the snapshot and most likely fail later, when it is written out, further from its cause. It would also change the answer of containsValue, which is a public question in its own right. The validator therefore keeps its verdict in both modes, and only the reaction to a refusal differs.

What a skipped result turns into needs care when a key has several providers. The header comment says that getValue consumes each restored list front to back, so a position in the list is what ties a value to whoever asks for it. If three providers under c return "p", a rejected object and "q", simply dropping the middle one would give [p, q], and the second reader after a restore would receive "q", which belongs to the third. Collecting null in its place gives [p, null, q], and each reader gets its own slot. Null is already a legal element there, since the loop collects null results today.

With one provider the natural reading is again that a skipped result counts as null. The existing rule for null is that nothing is put under the key, so a restored list that is still there stays in the snapshot. For the first example the new mode gives {b=[x]}, with no entry for a. If a still had an unclaimed restored list [old], the snapshot would hold a=[old] as well. That is the same outcome as a provider with nothing to save, and I prefer one rule to a second one that deletes restored data because of an unrelated bad result.

Skipping in silence would trade a loud failure for a hidden one, so the registry records what it leaves out. I keep a map from key to a list of messages and return a copy of it from getSkipped. The messages come from the same ButtonSection.unsaveableMessage call that feeds the exception, so both modes explain the problem in the same words. Storing the messages and not the rejected values also means that the registry does not hold on to arbitrary objects after the snapshot is done. A list per key is needed because several providers under one key can fail together.

The record describes the latest snapshot only, so getEntries clears it before doing anything else. Without that, a value that was bad once and is fine now would be reported for as long as the registry lives. The clearing is harmless in the throwing mode, where the map is never filled and getSkipped always returns an empty map.

With two reactions to a refusal, keeping the check in both branches would mean writing the recording code twice as well. I move it into one private method, checkResult, which returns the result if it is null or accepted, and otherwise either throws or records the message and returns null. The single-provider branch keeps its null test and so needs no separate case for a skipped value, and the loop shrinks to collecting whatever checkResult returns. Providers are still invoked once each and in the same order, and a null result still never reaches the validator.

The comments have to follow. The header should say that a rejected result aborts the snapshot unless the flag is set, and the notes in the two branches should mention what happens to a skipped result, in particular that the null in the longer list is there to hold a position. An exception thrown by a provider itself is a different matter: it passes through in both modes, since there is no value to judge.

Tests should pin down the default first: the two-argument constructor, one rejected value, an IllegalStateException with the usual message. With the flag set, they should check {b=[x]} for the first example with one message under a, [p, null, q] for the three providers with one message under c, and a restored list surviving under a key whose only provider is rejected. A last case should take two snapshots, with the bad provider returning a good value the second time, and expect getSkipped to be empty after it.

@@ -3,7 +3,9 @@
  * starts as a copy of the restored map, whose values are lists, and getValue consumes each list
  * front to back. getOrCreate adds a provider under a key and wraps it in a ConfigHandleImpl.
  * getEntries builds a snapshot from the restored values overlaid with current provider results,
- * checking each non-null result with the validator.
+ * checking each non-null result with the validator. A rejected result aborts the snapshot, unless
+ * the registry was created with skipUnsaveable: then it counts as null, and getSkipped returns
+ * the message for it.
  */
 package unnamed;
 
@@ -18,8 +20,19 @@
    public final Function1 validator;
    public final LinkedHashMap values;
    public final LinkedHashMap providers;
+   public final boolean skipUnsaveable;
+   // Messages for the results left out of the latest snapshot, as a list per key.
+   private final LinkedHashMap skipped;
 
    public Registry2(Map restored, Function1 validator) {
+      this(restored, validator, false);
+   }
+
+   // With skipUnsaveable set, getEntries leaves out the results that the validator rejects
+   // instead of throwing.
+   public Registry2(Map restored, Function1 validator, boolean skipUnsaveable) {
+      this.skipUnsaveable = skipUnsaveable;
+      this.skipped = new LinkedHashMap();
       this.validator = validator;
       LinkedHashMap initial;
       if (restored != null) {
@@ -58,6 +71,7 @@
 
    @Override
    public final Map getEntries() {
+      this.skipped.clear();
       Map result = MapUtils.toLinkedHashMap(this.values);
       Iterator entries = ((Set)this.providers.entrySet()).iterator();
 
@@ -66,16 +80,11 @@
          String key = (String)entry.getKey();
          List list = (List)entry.getValue();
          int size = list.size();
-         // With one provider the value is stored as a one-element list; a null result adds
-         // nothing, so any restored list for that key stays in the snapshot.
+         // With one provider the value is stored as a one-element list; a null or skipped result
+         // adds nothing, so any restored list for that key stays in the snapshot.
          if (size == 1) {
-            Object value = ((Function0)list.get(0)).invoke();
+            Object value = this.checkResult(key, ((Function0)list.get(0)).invoke());
             if (value != null) {
-               if (!this.containsValue(value)) {
-                  String message = ButtonSection.unsaveableMessage(value);
-                  throw new IllegalStateException((message.toString()));
-               }
-
                result.put(key, ArraysUtil.listOf(value));
             }
          } else {
@@ -83,17 +92,10 @@
             ArrayList collected = new ArrayList(size);
 
             // With several providers every result is collected in order, null ones included, and
-            // the list replaces any restored entry for the key.
+            // the list replaces any restored entry for the key. A skipped result is collected as
+            // null, so that the results after it keep their positions for getValue.
             while(providers.hasNext()) {
-               Object value = ((Function0)providers.next()).invoke();
-               if (value != null) {
-                  if (!this.containsValue(value)) {
-                     String message = ButtonSection.unsaveableMessage(value);
-                     throw new IllegalStateException((message.toString()));
-                  }
-               }
-
-               collected.add(value);
+               collected.add(this.checkResult(key, ((Function0)providers.next()).invoke()));
             }
 
             result.put(key, collected);
@@ -101,6 +103,34 @@
       }
 
       return result;
+   }
+
+   // Returns the messages for the results that the latest getEntries call left out, as a list per
+   // key. The map is empty when nothing was skipped, and always without skipUnsaveable.
+   public final Map getSkipped() {
+      return MapUtils.toLinkedHashMap(this.skipped);
+   }
+
+   // Returns a provider result that is null or can be saved. For any other result this throws, or
+   // with skipUnsaveable records the message under the key and returns null.
+   private Object checkResult(String key, Object value) {
+      if (value == null || this.containsValue(value)) {
+         return value;
+      }
+
+      String message = ButtonSection.unsaveableMessage(value);
+      if (!this.skipUnsaveable) {
+         throw new IllegalStateException((message.toString()));
+      }
+
+      List messages = (List)this.skipped.get(key);
+      if (messages == null) {
+         messages = new ArrayList();
+         this.skipped.put(key, messages);
+      }
+
+      messages.add(message);
+      return null;
    }
 
    @Override
